The assigned-claims list always shows claims in whatever order they were fetched. A list can span many intimation dates, for example when it is filtered by garage, so finding the newest claim or the one waiting longest means reading every row. Let the user choose newest first, oldest first or the present order from the toolbar menu on the assigned tab. The present order stays the default. Claims without a readable intimation date go last when a date order is chosen. The choice must survive recreation of the screen and a refresh. Other tabs stay unchanged.

The screen has several ways to decide which assigned claims to show and none to decide their order. The class comment says that ListClaimsBasedOnDay fills the shared claims field that the new fragment receives. Where that method ends, nothing happens after the catch, so the list goes out in the sequence in which its claims were added. That probably follows the stored sequence, which need not have anything to do with dates.

This matters most when a list mixes dates. The comment on GarageID says that a non-empty value filters by the garage stored for each claim, and a garage can hold claims from last month beside one from this morning. The parser for intimation dates is already there in sdfDate, with the pattern "MM/dd/yyyy hh:mm:ss a", so the class has what it needs to order claims and simply never does so.

I want three states and not a toggle. Two date orders cover the two questions a surveyor would ask, and the third is today's order, which has to remain the default because a user may rely on it. I keep the state in an int, sortOrder, with SORT_STORED as its starting value. The constants double as menu item ids, which lets the menu mark the current choice with findItem(sortOrder) and needs no mapping between two sets of numbers.

The sort belongs at the end of ListClaimsBasedOnDay and not in a caller. That method rebuilds claims, so anything that calls it gets the chosen order, including the refresh path, whose comment says it reruns the whole install. I place the call after the catch so that a list left partial by an exception is ordered too. In that position claims can still be null if the very first fetch failed, so sortClaimsByIntimation returns early for null as well as for SORT_STORED, and the method does not start throwing where it swallows errors today.

Comparing the date strings directly would be shorter and wrong. With a month-first pattern, "12/30/2023 10:00:00 AM" compares greater than "01/02/2024 10:00:00 AM" as text, although it is the earlier instant. The twelve-hour clock has the same trap: "03/05/2024 01:00:00 PM" sorts below "03/05/2024 09:00:00 AM" as text and is four hours later. So each date goes through AdhocUtil.ParseDate with sdfDate and the comparison uses the resulting time.

Parsing inside the comparator would repeat the work for every comparison, and it would also leave open what to return when a date cannot be read. I parse each claim once up front, keep its time in a map and set claims with no usable date aside in a second list. The map is an IdentityHashMap because I only need to find the same object again, and I do not want to depend on how ClaimList defines equality or hashing.

Claims without a readable date go to the end in both directions. They should not vanish, since a missing date is no reason to hide work, and they should not lead the list as though they were the oldest. The helper treats an exception from ParseDate and a null result alike. I still have to check that ParseDate does one of those two things for bad text and does not return a substitute date, because a substitute would place the claim among the dated ones.

Take four claims stored as A with 03/01/2024 10:00:00 AM, B with 03/09/2024 10:00:00 AM, C with an empty date and D with 03/05/2024 10:00:00 AM. If all four pass the filter, the present lines leave them in the order they were added, A, B, C, D. Under the new lines SORT_STORED gives the same sequence, SORT_NEWEST gives B, D, A, C, and SORT_OLDEST gives A, D, B, C. Two claims with an identical time keep their relative order in either direction, because Collections.sort is stable and the comparator returns zero for them.

Applying a new choice needs some care with the fragment. RefreshAssignedList could push the list into the fragment on screen, but that fragment was created with the earlier order. If it keeps its list in its arguments, which is probable given the newInstance call, a recreated activity would bring the old sequence back while the menu ticks the new one. So changeSortOrder creates a new AssignClaimListFragment from the freshly ordered claims and replaces the old one. The price is that the list starts at the top again, which is reasonable when every row may have moved.

changeSortOrder also calls ListClaimsBasedOnDay and does not just reorder the list it already has. Going back to the default requires the original sequence, and once claims has been sorted that sequence is gone. Rebuilding recovers it without keeping a second copy. Picking the option that is already active returns at once, so it causes no reload and no jump to the top.

For the menu I build the entries in code, because the feature then stays within this class and needs no new resource. onCreateOptionsMenu adds a submenu only when selectedTab is ClaimTab.ASSIGNED_CLAIM, since the other tabs do not draw from claims and an entry there would do nothing. The group is exclusive, so the three entries behave as radio buttons. The method finishes by calling the superclass, and the up arrow keeps its own case in onOptionsItemSelected.

The order must survive recreation. onSaveInstanceState gains a "SortOrder" value next to "IsClaimCount", and the branch of onCreate that handles a non-null bundle reads it back with SORT_STORED as the fallback. I leave the intent branch alone. Dashboard2 and GarageList both open this screen through an intent, and neither has reason to know about ordering, so a fresh launch starts in the default order exactly as it does now. ClaimHelper and ILListFragment only call the static XML routine, which has no part in this.

Three comments become untrue and have to follow the code. The class comment counts four saved keys, the one in the restore branch says it uses the same keys as the intent branch, and the one in onOptionsItemSelected says that every item other than the up arrow goes to the superclass. Each needs only a short correction.

A test should pin the four-claim example in all three orders, with the undated claim last in both date orders, and a pair of equal times keeping its sequence. It should include a pair that crosses a new year and a morning and afternoon pair on one day, since those are what a text comparison gets wrong. On a device I would choose newest first, rotate, and check that the rows and the ticked entry still agree, then return to the default and confirm the original sequence. It also remains to be checked that the fragment displays the claims in the order it is given and does no sorting itself.

@@ -4,7 +4,8 @@
  * local AppLogDB tables. onCreate reads the tab, GarageID, Index and IsClaimCount, then
  * installSelectedFragment picks a loader for that tab; for the assigned tab, ListClaimsBasedOnDay
  * first fills the shared claims field that the new fragment receives. onSaveInstanceState writes
- * the same four keys back so a recreated activity shows the same list. The static path skips
+ * the same four keys back, together with the sort order chosen from the menu, so a recreated
+ * activity shows the same list. The static path skips
  * claims whose survey is done, turns each missing child value into an empty string, and writes
  * tilde-joined records into the Investigate2, Ucd_Detail, Salvage1 and Salvage2 tables, inserting
  * a row or updating the existing one. The Salvage1 rows are what ListClaimsBasedOnDay reads back
@@ -22,7 +23,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 
@@ -45,7 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -84,6 +90,18 @@
      * uses.
      */
     SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+    /**
+     * The orders offered for the assigned list. Each value is also the id of its menu item.
+     */
+    private static final int SORT_STORED = Menu.FIRST;
+    private static final int SORT_NEWEST = Menu.FIRST + 1;
+    private static final int SORT_OLDEST = Menu.FIRST + 2;
+    private static final int SORT_GROUP = 1;
+    /**
+     * Order in which ListClaimsBasedOnDay leaves the claims. SORT_STORED keeps them as they were
+     * fetched; the other two order them by intimation date.
+     */
+    private int sortOrder = SORT_STORED;
     /**
      * An empty value means the list is filtered by day or count; any other value filters by the
      * garage stored for each claim. The value "Other" matches claims whose stored garage id is
@@ -107,8 +125,9 @@
             }catch (Exception e){
             }
         }else{
-            // Uses the same keys and defaults as the intent branch, so a rotated or recreated
-            // activity rebuilds the same list.
+            // Uses the same keys and defaults as the intent branch, plus the sort order, which only
+            // the saved state carries, so a rotated or recreated activity rebuilds the same list.
+            sortOrder = savedInstanceState.getInt("SortOrder", SORT_STORED);
             selectedTab = (savedInstanceState.get("selectedTab") != null) ? (ClaimTab) savedInstanceState.get("selectedTab")  : getDefaultSelectedTab();
             GarageID = (savedInstanceState.get("GarageID") != null) ? savedInstanceState.getString("GarageID", "") : "";
             index = (savedInstanceState.get("Index") != null) ? savedInstanceState.getInt("Index", 1) : 1;
@@ -173,6 +192,7 @@
         outState.putString("GarageID", GarageID);
         outState.putInt("Index", index);
         outState.putBoolean("IsClaimCount", IsClaimCount);
+        outState.putInt("SortOrder", sortOrder);
     }
 
     private ClaimTab getDefaultSelectedTab() {
@@ -306,6 +326,45 @@
                 }
             }
         }catch (Exception e){}
+        // Outside the try, so a list cut short by an exception is ordered as well.
+        sortClaimsByIntimation();
+    }
+
+    /**
+     * Puts claims in the order named by sortOrder. Claims whose intimation date cannot be read go
+     * last in both date orders, and claims with equal dates keep their fetched order.
+     */
+    private void sortClaimsByIntimation() {
+        if (sortOrder == SORT_STORED || claims == null) {
+            return;
+        }
+        // Each date is parsed once here rather than on every comparison.
+        final IdentityHashMap<ClaimList, Long> times = new IdentityHashMap<>();
+        ArrayList<ClaimList> dated = new ArrayList<>();
+        ArrayList<ClaimList> undated = new ArrayList<>();
+        for (ClaimList cl : claims) {
+            Date dDate = null;
+            try {
+                dDate = AdhocUtil.ParseDate(sdfDate, cl.getIntimationDate());
+            } catch (Exception e) {
+            }
+            if (dDate == null) {
+                undated.add(cl);
+            } else {
+                times.put(cl, dDate.getTime());
+                dated.add(cl);
+            }
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST;
+        Collections.sort(dated, new Comparator<ClaimList>() {
+            @Override
+            public int compare(ClaimList first, ClaimList second) {
+                int byTime = times.get(first).compareTo(times.get(second));
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+        dated.addAll(undated);
+        claims = dated;
     }
 
     /**
@@ -401,11 +460,49 @@
 
     }
 
+    /**
+     * Offers the sort orders on the assigned tab only, because the other tabs do not use claims.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (selectedTab == ClaimTab.ASSIGNED_CLAIM) {
+            SubMenu sortMenu = menu.addSubMenu("Sort claims");
+            sortMenu.add(SORT_GROUP, SORT_STORED, 0, "Default order");
+            sortMenu.add(SORT_GROUP, SORT_NEWEST, 1, "Newest first");
+            sortMenu.add(SORT_GROUP, SORT_OLDEST, 2, "Oldest first");
+            sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+            sortMenu.findItem(sortOrder).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds claims in the new order and shows them in a new fragment, so the fragment is
+     * created with the same order that onSaveInstanceState records.
+     */
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        ListClaimsBasedOnDay();
+        assClaimListFrg = AssignClaimListFragment.newInstance(claims,index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.claim_list_fragment, assClaimListFrg);
+        transaction.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow, enabled in onCreate, closes this activity. Every other item
-            // is passed to the superclass.
+            case SORT_STORED:
+            case SORT_NEWEST:
+            case SORT_OLDEST:
+                item.setChecked(true);
+                changeSortOrder(item.getItemId());
+                return true;
+            // The toolbar's up arrow, enabled in onCreate, closes this activity. Every item other
+            // than this one and the sort orders is passed to the superclass.
             case android.R.id.home:
                 this.finish();
                 return true;
